When an update check finishes with no view to post through, the "no updates" and "cannot contact the server" notices only appear if something in the activity currently has focus. If nothing has focus, the check ends silently: the progress dialog closes and the user learns nothing. When the check was asked to close the activity afterwards, the activity also stays open. These branches also fail if the context is not an Activity. The update offer already appears in the same situation. Every outcome of a check should produce its dialog, whether or not a view or focus is available.

showDialogForUpdate runs on the worker thread that processUpdate creates. It picks one of three outcomes: the update offer, the no-updates notice, or the cannot-contact-server notice. Each outcome has to reach the UI thread, so the method posts a Runnable. When the caller passes a view, all three outcomes post through currentView.post. When currentView is null, the three outcomes behave differently, and that difference is the cause of the problem.

The update-offer branch falls back to new Handler(Looper.getMainLooper()).post. That always reaches the UI thread. The comment beside it already notes that it needs neither a view nor an Activity. The no-updates branch and the server-unreachable branch do something else. They cast context to Activity, call getCurrentFocus(), and post through that view only if it is not null. When it is null they do nothing at all. The method's javadoc states this openly: if nothing has focus, no dialog is shown.

A null view is a common case, not a rare one. The OK button in showUpdateDialog calls processUpdate(context.getCurrentFocus(), context, shouldFinish). While the alert dialog is up, and just after it is dismissed, the activity's own window may well have no focused view. So a check started from that dialog can run with currentView null.

Take a device whose active network info is null. getResponseFromServer returns -1, and urlForUpdates leaves its result null. The worker hides the progress dialog and calls showDialogForUpdate with null. The method then asks the activity for its focused view again. If the answer is null, the user sees the progress dialog disappear and nothing else. With shouldFinish true the outcome is worse. showAndFinish is the only code in this path that finishes the activity, and it never runs. The activity that was supposed to close after the result therefore stays open. The same happens when the server replies with code 200 but updateReady is false: the wrapper is non-null, updatesAreOnServer is false, and the no-updates notice is lost whenever nothing has focus.

There is a second, smaller problem in the same lines. The cast ((Activity) context) happens before anything is posted. A caller that passes a plain Context with no view gets a ClassCastException on the worker. processUpdate's catch logs it, and again no dialog appears.

The fix is already present in the method. The update-offer branch posts through the main looper when there is no view, and the other two branches should do the same. I am not going to collect all six postings into one shared helper. Doing that would rewrite branches that already work, and it would also change the path taken when a view is passed. The gap is only in the two focus-based fallbacks, so only those two else branches change. When currentView is non-null every branch behaves exactly as before, and the caller in the file manager passes its list view, so it keeps that path.

In both fallbacks I replace the getCurrentFocus lookup, the null test and the focused-view post with a post through new Handler(Looper.getMainLooper()). The Runnables stay the same: the same createAlertDialog(context, int) call with "no_updates" or "can_not_contact_server_for_updates", wrapped in showAndFinish. The dialog text, icon and button do not change. The only change is that the dialog is now always posted. Handler and Looper are already imported, and the Activity import is still used elsewhere in the file.

Two comments become wrong and need updating. The method's javadoc describes the focus fallback and says that no dialog is shown when nothing has focus. It will instead say that every outcome posts through the given view or, without one, through the main looper, so a dialog always appears. The comment in the update-offer branch presents that branch as the one that needs neither a view nor an Activity. It will instead say that every branch uses this fallback.

Edge cases: with currentView null and shouldFinish false, the context no longer has to be an Activity in any branch. With shouldFinish true, showAndFinish still casts context to Activity, and that requirement is unchanged. If a focused view did exist, the old code posted through it and the new code posts through the main looper. Both run the Runnable on the UI thread, so the only difference is which queue carries it. The notice also no longer depends on the focus state at the moment the worker finishes. That moment can come after the user has moved elsewhere in the activity.

Worked through with the new code: null network, a null view and nothing focused now lead to the cannot-contact-server notice on the UI thread. If shouldFinish is true, the activity finishes right after the notice is shown. Code 200 with updateReady false under the same conditions shows the no-updates notice, where before the user saw nothing. A test should call showDialogForUpdate with a null view in each of the three outcomes and check that a Runnable reaches the main looper every time. It should also check that a non-Activity context with shouldFinish false no longer throws, and that passing a view still posts through that view.

@@ -203,9 +203,9 @@
 	}
 	
 	/**
-	 * Usually called from the worker thread, so each dialog is posted to run on the UI
-	 * thread. With no view, the no-update and no-server branches fall back to the activity's
-	 * focused view. Then context must be an Activity, and if nothing has focus no dialog is shown.
+	 * Usually called from the worker thread, so each dialog is posted to run on the UI thread:
+	 * through the given view when there is one, otherwise through the main looper's handler.
+	 * Every outcome therefore shows its dialog even when no view is passed and nothing has focus.
 	 */
 	public static void showDialogForUpdate(final Context context, View currentView, final boolean shouldFinish,
 			final UpdateXMLWrapper urlForUpdates) {
@@ -227,8 +227,8 @@
 						}
 					});
 				} else {
-					// The main looper's handler reaches the UI thread without any view. This
-					// branch therefore needs neither a view nor an Activity.
+					// The main looper's handler reaches the UI thread without any view. Every
+					// branch falls back to it, so posting needs neither a view nor an Activity.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						
 						@Override
@@ -250,18 +250,17 @@
 						}
 					});
 				} else {
-					View currentFocus = ((Activity) context).getCurrentFocus();
-					if (currentFocus != null) {
-						currentFocus.post(new Runnable() {
+					// Without a view the main looper's handler still reaches the UI thread, so the
+					// notice appears even when nothing has focus.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
 							
-							@Override
-							public void run() {
-								
-								UpdateManager.showAndFinish(UpdateManager.createAlertDialog(context, ResourceHelper
-										.getStringId("no_updates")), shouldFinish, context);
-							}
-						});
-					}
+							UpdateManager.showAndFinish(UpdateManager.createAlertDialog(context, ResourceHelper
+									.getStringId("no_updates")), shouldFinish, context);
+						}
+					});
 				}
 			}
 		} else {
@@ -279,20 +278,19 @@
 					}
 				});
 			} else {
-				View currentFocus = ((Activity) context).getCurrentFocus();
-				if (currentFocus != null) {
-					currentFocus.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							UpdateManager.showAndFinish(
-									UpdateManager.createAlertDialog(context, ResourceHelper
-											.getStringId("can_not_contact_server_for_updates")),
-									shouldFinish, context);
-						}
-					});
-				}
+				// Without a view the main looper's handler still reaches the UI thread, so the
+				// notice appears even when nothing has focus.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						UpdateManager.showAndFinish(
+								UpdateManager.createAlertDialog(context, ResourceHelper
+										.getStringId("can_not_contact_server_for_updates")),
+								shouldFinish, context);
+					}
+				});
 			}
 		}
 	}
